A network snapshot cannot say that a value was recorded as zero. Zeros are always left out when it is written, so a receiver cannot tell a real state, type or subtype of 0 from one that was never filled in. Callers should be able to record any of the three explicitly, zero included, have it written, and ask whether it is present, also after reading. A zero that arrives explicitly should survive being written out again instead of being dropped. Code that assigns the public fields directly must keep producing the same bytes as today.

The snapshot has three public ints, and both writeTo and computeSerializedSize decide on each of them with a plain comparison against 0. The number is therefore doing two jobs: it is the value, and it is also the only sign that there is a value. For anything nonzero that works. For 0 the two meanings collapse, and the field vanishes from the output.

The existing comment in writeTo defends this by saying the value still round-trips, because a reader that sees no field 1 keeps the default 0. That is true of the number but not of the fact that somebody recorded it. It matters here because 0 is a value callers really use: the session logger assigns state 0 as one of several codes from 0 to 5, and it takes type and subtype from the active network info, where 0 is probably a legitimate code as well. A receiver that finds no state has to guess between "the state was 0" and "nobody looked".

So I need a second piece of information per field, separate from the int. I keep a private boolean for each of the three, meaning that the field was given a value explicitly. A setter stores the value and raises the flag in one step, so no caller can do one and forget the other. A matching query answers whether the field is present.

The obvious shortcut is to drop the zero checks and always write all three fields. I reject it because it changes the bytes for every existing caller that leaves a field at 0 and merely moves the ambiguity: an untouched snapshot would then claim three recorded zeros. Another route is a reserved number such as -1 for "not set", but the public fields start at 0 and clear puts them back to 0, so a different default would be visible to anyone who reads them. Separate flags leave the numbers alone.

The presence query returns true when the flag is raised or the value is nonzero. The second half is what keeps direct assignment working, since code that writes to the public int never touches the flag. It also means the query has one clear definition, namely that this field will be written. I then use that same query as the condition in both writeTo and computeSerializedSize. At present the two methods repeat the comparison and a comment warns that they must match; with a shared condition they cannot disagree about which fields count.

Take type 1 and subtype 13 with a state of 0. Under the present lines the fields come out as the four bytes 10 01 18 0D in hex, and the size contributed by them is 4. If the state is assigned directly, that stays exactly so. If the state is recorded through the setter, the output becomes 08 00 10 01 18 0D and the computed size grows by 2 to 6, one byte for the tag and one for the zero.

Reading has to take part, or the information is lost on arrival. Given the input 08 00, the present code stores 0 in state, which leaves a fresh object looking as if nothing had come in, and writing it again yields no field at all. If the read cases go through the setters, the flag is raised, the query answers true, and writing again gives 08 00. That is a change for code that reads a snapshot and passes it on, and it is intended: an explicit zero is an ordinary varint under the same field number, so the format itself does not move. A field that is absent from the input leaves both its number and its flag as they were.

clear must lower the three flags together with the numbers. Otherwise a reused object would go on writing zeros that belonged to its previous contents. I put those resets right beside the existing ones, before cachedSize goes back to -1. The setters do not touch cachedSize, which matches what direct assignment does today, so anyone who changes a snapshot after its size was measured has to measure again, just as now.

One mixture deserves a thought. If a caller records state 5 through the setter and later assigns 0 straight to the public field, the flag is still raised and the zero is written. I think that is right, because the field was recorded and its current value is 0. Making the fields private would rule the mixture out, but callers assign them directly, so they have to stay public.

Tests should pin down that a fresh snapshot and one with directly assigned zeros write none of the three fields, that a zero set explicitly is written for each field separately, and that the computed size equals the bytes written in every one of those cases. Beyond that, one test should read 08 00 and write it back unchanged, and another should set a zero, call clear, and check that presence is gone.

@@ -15,6 +15,12 @@
     public int type;
     public int subtype;
 
+    // Raised when a field is given a value through its setter or by readFrom, even if that value
+    // is 0. Assigning the public fields directly leaves these flags alone.
+    private boolean stateSet;
+    private boolean typeSet;
+    private boolean subtypeSet;
+
     @Override
     public ProtoMessage mergeFrom(ProtoInputReader reader) throws IOException {
 
@@ -28,22 +34,52 @@
         state = 0;
         type = 0;
         subtype = 0;
+        stateSet = false;
+        typeSet = false;
+        subtypeSet = false;
         // Resets the inherited cachedSize to -1 after the fields are reset.
         cachedSize = -1;
+        return this;
+    }
+    // Each has method tells whether writeTo emits the field: it is nonzero, or it was given
+    // explicitly. Each set method records a value explicitly, so that a 0 is written too.
+    public boolean hasState() {
+        return stateSet || state != 0;
+    }
+    public NetworkState setState(int value) {
+        state = value;
+        stateSet = true;
+        return this;
+    }
+    public boolean hasType() {
+        return typeSet || type != 0;
+    }
+    public NetworkState setType(int value) {
+        type = value;
+        typeSet = true;
+        return this;
+    }
+    public boolean hasSubtype() {
+        return subtypeSet || subtype != 0;
+    }
+    public NetworkState setSubtype(int value) {
+        subtype = value;
+        subtypeSet = true;
         return this;
     }
     @Override
     public void writeTo(CodedOutputByteBufferNano output)
             throws IOException {
-        // Zero values are left out of the output; a reader that sees no field 1 keeps the default
-        // 0, so the value still round-trips.
-        if (state != 0) {
+        // A zero that was never given explicitly is left out of the output; a reader that sees no
+        // field 1 keeps the default 0. An explicit zero is written, so that a reader can tell it
+        // from a missing field.
+        if (hasState()) {
             output.writeInt32(1, state);
         }
-        if (type != 0) {
+        if (hasType()) {
             output.writeInt32(2, type);
         }
-        if (subtype != 0) {
+        if (hasSubtype()) {
             output.writeInt32(3, subtype);
         }
         super.writeTo(output);
@@ -51,15 +87,15 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        // Each condition here must match the one in writeTo, or the reported size will differ from
-        // the bytes actually written.
-        if (state != 0) {
+        // Uses the same has methods as writeTo, so that the reported size matches the bytes
+        // actually written.
+        if (hasState()) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, state);
         }
-        if (type != 0) {
+        if (hasType()) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, type);
         }
-        if (subtype != 0) {
+        if (hasSubtype()) {
             size += CodedOutputByteBufferNano.computeInt32Size(3, subtype);
         }
         return size;
@@ -74,15 +110,15 @@
                 case 0:
                     return this;
                 case 8: {
-                    state = input.readInt32();
+                    setState(input.readInt32());
                     break;
                 }
                 case 16: {
-                    type = input.readInt32();
+                    setType(input.readInt32());
                     break;
                 }
                 case 24: {
-                    subtype = input.readInt32();
+                    setSubtype(input.readInt32());
                     break;
                 }
                 default: {
